Every screen built on BaseComposeFragment is drawn with the stock Material theme. A screen cannot supply its own colours, typography or shapes except by nesting a second theme inside its content, and the palette stays light even when the device is in night mode.

Let each subclass choose these theme values, with the palette able to depend on night mode. Also let a subclass ask for the palette's background to be painted behind its content, with a matching default content colour, so that a dark palette stays readable. Screens that choose nothing must look exactly as they do today.

BaseComposeContent calls MaterialTheme with nothing but a content lambda. Every theme argument therefore takes its default, which is whatever MaterialTheme.colors, MaterialTheme.typography and MaterialTheme.shapes hold at that point. At the root of a ComposeView no outer theme has set them, so the result is the library baseline, with a light palette. Nothing here looks at the device configuration, so a device in night mode gets the same light palette.

A subclass has no good way around this. BaseComposeContent is protected but not open, so it cannot be overridden. The subclass can only wrap the body of CreateContent in another MaterialTheme, and each screen that wants brand colours or a dark palette has to repeat that. The theme belongs to this base class, so the choice should be offered here.

I want hooks that subclasses override, in the same manner as CreateContent. One hook returns Colors and receives a darkTheme flag, one returns Typography and one returns Shapes. All three are open composables, so an override can read resources or other composition locals if it needs to. An alternative is to add parameters to BaseComposeContent, but a subclass does not control the arguments that the base class passes when it renders the screen, so parameters would not help the ordinary case. Making BaseComposeContent itself open would work, but each override would then have to rebuild the whole wrapper, including the night mode check.

The defaults matter most, because existing screens must not change. Each hook returns the matching MaterialTheme value: MaterialTheme.colors, MaterialTheme.typography or MaterialTheme.shapes. These are the same expressions that MaterialTheme uses for its own default arguments. The hooks are evaluated as arguments, outside the new theme, so they read the surrounding values just as the defaults do. I prefer this to returning lightColors() by default, because that would override an outer theme if a subclass calls BaseComposeContent inside one. It also avoids a nullable return type with a fallback branch.

For night mode I read LocalConfiguration.current.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Take a normal phone in night mode, where uiMode is 0x21. The mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is true. With night mode off, uiMode is 0x11, the mask leaves 0x10, and darkTheme is false. An undefined night mode leaves 0 and also counts as light. Compose foundation has isSystemInDarkTheme for this purpose, but the two constants and LocalConfiguration need nothing beyond the platform and the Compose UI package that already supplies ComposeView. Because LocalConfiguration is a composition local, a configuration change that reaches the view without recreating it still recomposes the theme with the new flag.

A palette alone is not enough for a dark screen. MaterialTheme supplies colours but paints nothing, and it does not set the default content colour, which stays black when no Surface or similar component is present. Suppose a subclass returns darkColors() when darkTheme is true and its content is a single Text. The Text would be drawn in black on whatever the window shows, and if the window is dark as well, it is close to invisible. So I also need an optional background: a Surface using the palette's background as its colour and onBackground as its content colour. With darkColors() that gives white text on 0xFF121212.

I pass onBackground explicitly and do not rely on Surface's own choice. That choice matches the given colour against the palette entries in order, so a palette whose primary equals its background would yield onPrimary. The intent here is always the background pair, and naming it removes the ambiguity.

The Surface cannot be on by default. Today the content is drawn straight over whatever lies behind the ComposeView, and a screen may depend on that, for example with a window background image. A Surface would cover it, and it would also change the default text colour wherever onBackground is not black. A Boolean property that returns false keeps the present structure, in which content() is called directly inside the theme. Its comment should say that the value must stay constant for a given fragment, because the two branches call content() at different positions, and switching between them would discard remembered state.

For a subclass that overrides nothing, the theme receives the same three values as before and no extra layout node is added. The remaining compatibility risk is an existing subclass that already declares a member with one of the new names. That is probably not the case, but it should be checked before merging. The description at the top of the file also needs a sentence about the new choices, and the comment in BaseComposeContent that speaks of the default theme has to be reworded.

A test should host a small subclass and record MaterialTheme.colors from inside CreateContent. Without overrides, the palette should be light under both night mode settings, and LocalContentColor should be black. With an override that picks between darkColors() and lightColors(), isLight should be false for a night configuration and true for a day one. With the background turned on as well, LocalContentColor should equal the palette's onBackground. A further case should check that custom Typography and Shapes reach the content.

@@ -3,18 +3,26 @@
  * made by an injected factory. onAttach injects the factory, and onCreate builds the view model,
  * observes it on the fragment lifecycle and calls init. onCreateView returns a ComposeView that
  * renders the subclass's CreateContent inside a MaterialTheme, calling initView before the view is
- * returned. onDestroy removes the view model observer.
+ * returned. Subclasses may override screenColors, screenTypography, screenShapes and
+ * drawsThemeBackground to change that theme; left alone, they give the stock Material look.
+ * onDestroy removes the view model observer.
  */
 package com.brabenex.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Surface
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -65,14 +73,52 @@
 
     @Composable
     protected fun BaseComposeContent(content: @Composable () -> Unit) {
-        // Wraps every subclass's content in the default Material theme.
-        MaterialTheme {
-            content()
+        // Wraps every subclass's content in the Material theme that its hooks describe. The hooks
+        // default to the values MaterialTheme would use by itself.
+        MaterialTheme(
+            colors = screenColors(isNightMode()),
+            typography = screenTypography(),
+            shapes = screenShapes()
+        ) {
+            if (drawsThemeBackground) {
+                // MaterialTheme paints nothing and leaves the content colour alone; Surface does
+                // both, so default text stays readable on a dark palette.
+                Surface(
+                    color = MaterialTheme.colors.background,
+                    contentColor = MaterialTheme.colors.onBackground
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 
     @Composable
     abstract fun CreateContent()
+
+    // Palette of this screen. darkTheme is true while the device is in night mode.
+    @Composable
+    protected open fun screenColors(darkTheme: Boolean): Colors = MaterialTheme.colors
+
+    @Composable
+    protected open fun screenTypography(): Typography = MaterialTheme.typography
+
+    @Composable
+    protected open fun screenShapes(): Shapes = MaterialTheme.shapes
+
+    // Whether the palette's background is painted behind the content. Off by default, so whatever
+    // lies behind the view shows through. Must stay constant for a given fragment: switching it
+    // discards the state remembered by the content.
+    protected open val drawsThemeBackground: Boolean
+        get() = false
+
+    @Composable
+    private fun isNightMode(): Boolean {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
